Gost3410Parameters accepts any four numbers and encodes them. Nothing checks that they form a usable GOST 3410 domain set: the prime may be composite or longer than the declared key size, the subgroup order may not divide prime − 1, and the generator may not have that order. Bad tables or decoded input only fail later, deep inside signing or verification, or not at all. I want callers to be able to check a parameter set on demand, with a failure message that names the relation that broke. Construction, decoding and encoding should behave exactly as they do now.

The class is a container plus an encoder and decoder. The BigInteger constructor wraps the three values in BaseVideoAdapter and stores the key size as a plain int. The sequence constructor reads four elements in order, casting each one. getInstance dispatches on type, and toASN1Primitive writes the four values back into an EncodedSequence. At no point does the class look at what the numbers mean. The only failures it knows about are structural: a short sequence gives NoSuchElementException, a wrongly typed element fails its cast, and getInstance rejects an object of any other type with IllegalArgumentException.

That gap belongs to this class's own job. A GOST 3410 parameter set means something only when its values stand in certain relations. p has to be prime, and it has to fit in the declared key size. q has to be prime and divide p − 1. The generator a has to lie in the group and have multiplicative order q modulo p. If any of these fails, keys derived from the set are weak or meaningless. The class is the one place that holds all four values together, so it is the natural place to check them. The parameter table elsewhere in the program builds its sets through the BigInteger constructor with a key size of 1024. Those sets, and anything decoded from outside, currently pass through unexamined.

One option is to check inside the constructors. I reject it. Moving failures into construction would change what existing callers get: a table constant that builds today would throw from a static initializer. Decoding would also begin rejecting input it accepts now, and that changes how stored or received encodings are treated. The task says construction and decoding stay as they are. So the check is an explicit call. validate() throws IllegalArgumentException at the first relation that fails, and isValid() returns a boolean for callers that only want a yes or no. IllegalArgumentException matches what getInstance already throws for bad input. I reuse the "Invalid GOST3410Parameter: " prefix from that method so messages from both paths read alike.

The checks run in a fixed order, chosen so that no check meets an argument that would make it misbehave. The key size is checked first and must be positive. Next comes the prime. A shared helper rejects anything below 2 before calling isProbablePrime. BigInteger.isProbablePrime works on the absolute value, so without that lower bound a negative prime like −23 would pass. After that, p.bitLength() must not exceed keySize. I allow fewer bits on purpose. The standard's moduli for a nominal size are allowed to be a few bits short of it, so strict equality would reject legitimate sets. The same helper then checks q. That guarantees q ≥ 2 before p − 1 is reduced mod q, so the reduction can never hit a zero or negative modulus. Finally a must satisfy 1 < a < p − 1 and a^q mod p = 1. modPow is safe at that point because p has already been shown to be at least 2.

The order test relies on q being prime. If a^q ≡ 1 (mod p), the order of a divides q, so it is either 1 or q. The range check rules out a = 1, so the order is exactly q. Excluding p − 1 also rules out the order-2 element. That element could technically satisfy the test when q = 2, but it is useless as a generator.

The certainty for isProbablePrime becomes a private constant, not a literal repeated in each call. With 80, a composite slips through with probability at most 2^−80. That is ample for checking parameters, and the cost is paid only when a caller asks for the check. The constant is private because it is a detail of the check, not something callers tune.

A worked example makes the behaviour concrete. Take keySize 5, p = 23, q = 11, a = 4. Today the object builds and encodes, with no complaint. With the new method, 23 is prime and has 5 bits, so it fits in 5. 11 is prime and divides 22. 4 lies strictly between 1 and 22. 4^11 = 2^22, and since 2^11 = 2048 = 89·23 + 1, that is 1 mod 23. validate() returns normally and isValid() returns true.

Change only the generator to 5. Today this set is just as acceptable and encodes the same way. Under the new check, 5^2 ≡ 2 (mod 23), so 5^11 = 5·(5^2)^5 ≡ 5·32 = 160 ≡ 22. That is not 1, so validate() throws with the message "Invalid GOST3410Parameter: generator does not have order equal to the subgroup order", and isValid() returns false. If I keep a = 4 and declare keySize 4, the failure happens earlier, at "prime has 5 bits, more than key size 4".

Several comments have to change to stay true. The file header says the class only holds and converts values, so I add a sentence pointing to the on-demand check. The BigInteger constructor's comment and the sequence constructor's comment each get a note that no value checks are made there. getInstance's comment gets the same note, because a reader could otherwise assume that "Invalid GOST3410Parameter" covers mathematical validity too. getBitLength's comment already says nothing is computed from the prime. I add that validate() is what compares the two, so nobody mistakes getBitLength for a measurement. toASN1Primitive and its comment stay unchanged. Encoding does not depend on validity, and the wire form does not change.

Some edge cases are left alone on purpose. I do not guard against null BaseVideoAdapter fields. Both constructors assign all three fields directly, and null-guarding is not the aim here. I also do not pin keySize to a list of allowed sizes such as 512 or 1024. The class has never enforced that, and the relations above already catch inconsistent sets without closing the door on other sizes. The method is also deterministic for a given object, apart from the negligible randomness of the primality test. Calling it twice gives the same answer and changes no state.

A test should cover each failure in turn, using small numbers so it stays fast. The valid (5, 23, 11, 4) case must pass. A composite p such as 21 should fail at the prime check. A negative p such as −23 must fail even though its absolute value is prime. keySize 4 with p = 23 should hit the bit-length message. p = 23 with q = 7 should fail divisibility. a = 1, a = 22 and a = 23 should each fail the range check. a = 5 should fail the order check. The test should also confirm that isValid() mirrors validate() in every one of these cases.

Round-tripping deserves its own assertion. Encode the valid set with toASN1Primitive, decode it back with getInstance, and check that the decoded object still validates. Also check that decoding an invalid set still succeeds exactly as before, and that only the explicit check reports it. That second assertion is what holds the line on leaving decoding behaviour untouched.

@@ -2,7 +2,9 @@
  * Holds a set of GOST 3410 domain parameters (a key size plus prime, subgroup order and generator)
  * and converts them to and from an encoded four-element sequence. getInstance accepts an existing
  * instance or a sequence. The sequence constructor reads the elements in the same order that
- * toASN1Primitive writes them, so an encoded object decodes back field for field.
+ * toASN1Primitive writes them, so an encoded object decodes back field for field. Neither
+ * constructor checks the values; validate and isValid test on demand that they form a consistent
+ * domain set.
  */
 package crypto.gost;
 
@@ -24,8 +26,14 @@
     public BaseVideoAdapter generator;
 
     /**
+     * Certainty passed to isProbablePrime when validating the prime and the subgroup order; a
+     * composite passes with probability at most 2^-80.
+     */
+    private static final int PRIME_CERTAINTY = 80;
+
+    /**
      * Wraps each BigInteger in a BaseVideoAdapter so the three values share the form that the
-     * sequence constructor reads back.
+     * sequence constructor reads back. The values are stored as given; call validate to check them.
      */
     public Gost3410Parameters(
             int keySize,
@@ -41,7 +49,8 @@
     /**
      * Expects exactly the order key size, prime, subgroup order, generator. With fewer than four
      * elements nextElement throws NoSuchElementException, and an element of another type fails its
-     * cast. Elements after the fourth are ignored.
+     * cast. Elements after the fourth are ignored. The decoded values are not checked against each
+     * other; call validate for that.
      */
     public Gost3410Parameters(
             PaySourceSequence seq) {
@@ -55,7 +64,7 @@
 
     /**
      * Null passes through as null. Anything that is neither this type nor a sequence raises
-     * IllegalArgumentException naming its class.
+     * IllegalArgumentException naming its class. No value checks are made here; see validate.
      */
     public static Gost3410Parameters getInstance(
             Object obj) {
@@ -87,6 +96,7 @@
 
     /**
      * Returns the same stored keySize as getKeySize; no length is computed from the prime.
+     * validate is what compares keySize with the actual bit length of the prime.
      */
     public int getBitLength() {
         return keySize;
@@ -102,6 +112,64 @@
 
     public BigInteger getGenerator() {
         return generator.getValue();
+    }
+
+    /**
+     * Checks that the stored values form a usable GOST 3410 domain set: keySize is positive, the
+     * prime is a probable prime of at most keySize bits, the subgroup order is a probable prime
+     * dividing prime - 1, and the generator lies strictly between 1 and prime - 1 and has order
+     * subgroupOrder modulo the prime. Throws IllegalArgumentException naming the first check that
+     * fails; returns normally otherwise.
+     */
+    public void validate() {
+        BigInteger p = getPrime();
+        BigInteger q = getSubgroupOrder();
+        BigInteger a = getGenerator();
+
+        if (keySize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid GOST3410Parameter: key size " + keySize + " is not positive");
+        }
+
+        requireProbablePrime(p, "prime");
+
+        if (p.bitLength() > keySize) {
+            throw new IllegalArgumentException(
+                    "Invalid GOST3410Parameter: prime has " + p.bitLength()
+                            + " bits, more than key size " + keySize);
+        }
+
+        requireProbablePrime(q, "subgroup order");
+
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+
+        if (pMinusOne.mod(q).signum() != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid GOST3410Parameter: subgroup order does not divide prime - 1");
+        }
+
+        if (a.compareTo(BigInteger.ONE) <= 0 || a.compareTo(pMinusOne) >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid GOST3410Parameter: generator is not between 1 and prime - 1");
+        }
+
+        // q is prime and a != 1, so a^q == 1 means the order of a is exactly q.
+        if (!a.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException(
+                    "Invalid GOST3410Parameter: generator does not have order equal to the subgroup order");
+        }
+    }
+
+    /**
+     * Returns true when validate would return normally, false when it would throw.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
@@ -120,4 +188,15 @@
 
         return new EncodedSequence(v);
     }
+
+    /**
+     * Rejects values below 2 before the primality test, since isProbablePrime works on the
+     * absolute value and would otherwise accept negative primes.
+     */
+    private static void requireProbablePrime(BigInteger value, String name) {
+        if (value.compareTo(BigInteger.valueOf(2)) < 0 || !value.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalArgumentException(
+                    "Invalid GOST3410Parameter: " + name + " is not a probable prime");
+        }
+    }
 }
